When a map view is replaced by a new one, its display settings have to be carried over by hand: map type, language, buildings, globe mode, zoom limits and traffic display. Each setting is a separate read and write, traffic codes can only be switched on or off so leftovers stay visible, and moving the zoom limits in the wrong order briefly puts the minimum above the maximum. A caller should be able to take these settings from one delegate and give them to another in one go, and learn whether globe mode was refused. Existing calls and implementing classes must keep working unchanged.

The interface offers readers and writers for most of what decides how a map looks, but only one value at a time. Map type, language, buildings, globe mode, the two zoom limits and the traffic display can all be read, and each has a setter that takes the same kind of value. What is missing is anything that treats them as one thing. Whoever swaps one map delegate for another has to know the full list, and a setting forgotten in that list is lost without any sign.

Two of the settings are also harder to copy than they look. The first is the zoom range. The limits are written through setMinZoomFloat and setMaxZoomFloat, one call each, so there is always a moment when one limit is new and the other is old. Whether that moment matters depends on the order of the calls and on the limits already in force, and nothing in the interface helps the caller choose.

Take a fresh delegate with limits 3 and 10 that should receive 12 and 18. Writing the minimum first leaves 12 and 10 in between, a range whose lower end lies above its upper end. I do not know how an implementation reacts to that; it probably either accepts it for a moment or clamps, and clamping would leave the wrong minimum behind. The safe choice is to never create that state.

The rule I want is small: if the wanted minimum is above the maximum in force, raise the maximum first, otherwise write the minimum first. With 3 and 10 in force and 12 and 18 wanted, 12 is above 10, so the range goes to 3 and 18 and then to 12 and 18. In the other direction, with 12 and 18 in force and 3 and 10 wanted, 3 is not above 18, so it goes to 3 and 18 and then to 3 and 10. Neither path inverts. This is useful outside the copying case too, so it becomes a method of its own beside setMinZoomFloat.

The second awkward setting is traffic. The getters return int arrays and the setters take such an array plus an enable flag, so a write switches the given codes and says nothing about the others. If a delegate shows codes 1 and 2 and the wanted set is 1 and 3, enabling 1 and 3 leaves 1, 2 and 3 on display. Code 2 only goes away if somebody works out that it is surplus and disables it explicitly.

So I add a replacing form for the state display and one for the incident display. Each reads the codes on display, computes the surplus and the missing ones, and then makes at most two calls: in the example, 2 with false and 3 with true. Code 1 is in both sets and is not written at all. Both differences are computed before the first write, because a getter may hand out an array that the implementation goes on changing. When the sets already agree, no setter is called.

This rests on one assumption: that the arrays from the getters hold the codes currently shown, in the same form the setters accept. The existing comment, which says the setters take such an array, supports that reading, but it still has to be checked against MapDelegate before anything relies on it.

For the shape of the feature, new abstract methods are ruled out, since MapDelegate implements this interface and would stop compiling. Default methods avoid that, and everything needed can be expressed with the signatures already declared. A separate utility class would work as well, but the knowledge of which getter belongs to which setter is exactly what this interface is about, and a default method can be overridden by an implementation that has a cheaper way. It does require a language level that accepts default methods, which the build probably has but which I would confirm.

The captured settings live in a small immutable type nested in the interface. It copies the traffic arrays, so later changes on the old delegate do not leak into it, and the old delegate can be discarded once it has been read. Its fields stay private, because the only supported use is to hand it back to a delegate, and that keeps the set of captured settings free to grow.

I deliberately leave some things out. The camera, location, overlays and listeners belong to a running session rather than to the look of the map. The view type is left out too, although it can be read and written, because it may describe the view itself, and forcing the old one onto a new view could be wrong. setTrafficEventDisplay has no matching getter, so it cannot be captured, and its comment should say so, or a caller would reasonably expect it to be included. For buildings I use setBuildings and for the language setLangType, as the names closest to the readers; the documentation states this because there are similarly named setters.

The order of applying matters a little. Map type, language, buildings and globe mode go first, since they may affect what the limits mean, and the zoom range follows. The traffic codes are settled before the overall traffic switch, so turning traffic on does not first show the fresh delegate's own codes. Values that already agree are skipped, because setting a map type or language again could well cost a style reload for nothing.

Among the setters used here only setSphere reports an outcome, so applying returns false when globe mode had to change and setSphere answered false, and true otherwise. A refusal does not stop the remaining settings, since a flat map with the right language and traffic is still better than a half-configured one. For null I choose the quiet path: a language or traffic array that the source returned as null is left alone on the target, because null says nothing about what was wanted. Passing null straight to the replacing methods counts as an empty set, and a null from the getter counts as nothing on display.

The header comment has to change with this. It says that only signatures are given, which stops being true once there are default methods, so it should name the exception and point out that those methods are built on the signatures alone. The comments on the zoom getters and the traffic getters should lead to the new methods, since that is where a reader meets the problem.

Tests can use a recording fake of the interface. They should pin the two zoom paths above including the order of the calls, the traffic case from 1 and 2 to 1 and 3 with exactly one disabling and one enabling call, and no writes at all when source and target already agree. Two more are worth having: a setSphere that answers false while the later settings still arrive, and an array changed on the source after capture that must not affect what is applied.

@@ -1,9 +1,11 @@
 /*
  * Declares what callers may ask of a map view delegate: overlay creation, camera moves, location,
  * style and tile settings, traffic display, offline data, and registration of engine listeners.
- * Only signatures are given here, so behavior, threading and units belong to the implementing
- * class. Overlay adders return handle interfaces, a group of setters report their outcome as a
- * boolean, and each listener setter takes one callback type from HWMap or MapCallbacks.
+ * Nearly all members are signatures only, so behavior, threading and units belong to the
+ * implementing class. The exceptions are the default methods that carry display settings from one
+ * delegate to another; they are built on the signatures here alone. Overlay adders return handle
+ * interfaces, a group of setters report their outcome as a boolean, and each listener setter takes
+ * one callback type from HWMap or MapCallbacks.
  */
 package com.huawei.hms.maps;
 
@@ -15,10 +17,12 @@
 import com.huawei.map.mapapi.model.LaneGuideOptions;
 import com.huawei.map.maplayer.LayerOption;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The map delegate's face: overlays, camera, location, style, traffic and the engine's listeners.
+ * Display settings can be captured from one delegate and applied to another.
  */
 public interface IMapDelegate {
     int getNaviLineCount();
@@ -31,7 +35,7 @@
 
     /**
      * Zoom limits are read here as floats; setMaxZoomFloat and setMinZoomFloat take floats as
-     * well.
+     * well, one limit each, and setZoomRange moves both.
      */
     float getMaxZoom();
 
@@ -82,6 +86,15 @@
 
     int getMapType();
 
+    /**
+     * Reads map type, language, buildings, globe mode, zoom limits and traffic display, for
+     * applyDisplayState to give to another delegate. The result does not follow later changes of
+     * this delegate. Camera, location, view type, overlays and listeners are not part of it.
+     */
+    default DisplayState captureDisplayState() {
+        return new DisplayState(this);
+    }
+
     boolean isLocationActive();
 
     Location getMyLocation();
@@ -95,6 +108,20 @@
     int getPaddingTop();
 
     void setMinZoomFloat(float zoom);
+
+    /**
+     * Moves both zoom limits, ordering the two calls so that the minimum in force never lies above
+     * the maximum in force on the way. Expects minZoom not to be above maxZoom.
+     */
+    default void setZoomRange(float minZoom, float maxZoom) {
+        if (minZoom > getMaxZoom()) {
+            setMaxZoomFloat(maxZoom);
+            setMinZoomFloat(minZoom);
+        } else {
+            setMinZoomFloat(minZoom);
+            setMaxZoomFloat(maxZoom);
+        }
+    }
 
     void setDumpSceneSize(int size);
 
@@ -164,7 +191,8 @@
 
     /**
      * Both traffic display getters return int arrays; their setters take such an array plus an
-     * enable flag.
+     * enable flag and switch only the codes in it. replaceTrafficIncidentDisplay and
+     * replaceTrafficStateDisplay also switch off the codes that are not given.
      */
     int[] getTrafficIncidentDisplay();
 
@@ -223,6 +251,22 @@
      */
     void setTrafficStateDisplay(int[] events, boolean enable);
 
+    /**
+     * Leaves exactly the given state codes on display; null counts as no codes. Codes that are
+     * already as wanted are not written again.
+     */
+    default void replaceTrafficStateDisplay(int[] events) {
+        int[] shown = getTrafficStateDisplay();
+        int[] surplus = DisplayState.codesOnlyIn(shown, events);
+        int[] missing = DisplayState.codesOnlyIn(events, shown);
+        if (surplus.length > 0) {
+            setTrafficStateDisplay(surplus, false);
+        }
+        if (missing.length > 0) {
+            setTrafficStateDisplay(missing, true);
+        }
+    }
+
     ILaneGuide addLaneGuide(LaneGuideOptions options);
 
     /**
@@ -262,6 +306,9 @@
 
     void setHybridDataBaseState(int type, boolean enable);
 
+    /**
+     * There is no getter for this display, so captureDisplayState does not cover it.
+     */
     void setTrafficEventDisplay(int code, int[] events, boolean enable);
 
     /**
@@ -414,6 +461,21 @@
 
     void setTrafficIncidentDisplay(int[] events, boolean enable);
 
+    /**
+     * Does for incident codes what replaceTrafficStateDisplay does for state codes.
+     */
+    default void replaceTrafficIncidentDisplay(int[] events) {
+        int[] shown = getTrafficIncidentDisplay();
+        int[] surplus = DisplayState.codesOnlyIn(shown, events);
+        int[] missing = DisplayState.codesOnlyIn(events, shown);
+        if (surplus.length > 0) {
+            setTrafficIncidentDisplay(surplus, false);
+        }
+        if (missing.length > 0) {
+            setTrafficIncidentDisplay(missing, true);
+        }
+    }
+
     boolean setViewPoint(int viewPoint);
 
     boolean setAutoZoomLevel(int type, float minLevel, float maxLevel);
@@ -435,4 +497,87 @@
      * Takes an enable flag, two doubles and an int level, and returns a boolean.
      */
     boolean setLodinNavi(boolean naviEnable, double first, double second, int level);
+
+    /**
+     * Gives this delegate the settings captured from another one. Settings that already agree are
+     * not written again, and a language or traffic array captured as null is left alone. The
+     * language goes through setLangType and the buildings through setBuildings. Traffic codes are
+     * settled before traffic as a whole is switched.
+     *
+     * @return false if globe mode had to change and setSphere reported false, true otherwise; the
+     *         other settings are applied in both cases
+     */
+    default boolean applyDisplayState(DisplayState state) {
+        if (getMapType() != state.mapType) {
+            setMapType(state.mapType);
+        }
+        if (state.langType != null && !state.langType.equals(getLangType())) {
+            setLangType(state.langType);
+        }
+        if (isBuildingsEnabled() != state.buildingsEnabled) {
+            setBuildings(state.buildingsEnabled);
+        }
+        boolean sphereAccepted = isSphere() == state.sphere || setSphere(state.sphere);
+        if (getMinZoom() != state.minZoom || getMaxZoom() != state.maxZoom) {
+            setZoomRange(state.minZoom, state.maxZoom);
+        }
+        if (state.trafficStates != null) {
+            replaceTrafficStateDisplay(state.trafficStates);
+        }
+        if (state.trafficIncidents != null) {
+            replaceTrafficIncidentDisplay(state.trafficIncidents);
+        }
+        if (isTrafficEnabled() != state.trafficEnabled) {
+            setTrafficVisible(state.trafficEnabled);
+        }
+        return sphereAccepted;
+    }
+
+    /**
+     * Display settings as captureDisplayState found them; it never changes afterwards.
+     */
+    final class DisplayState {
+        private final int mapType;
+        private final String langType;
+        private final boolean buildingsEnabled;
+        private final boolean sphere;
+        private final float minZoom;
+        private final float maxZoom;
+        private final boolean trafficEnabled;
+        private final int[] trafficStates;
+        private final int[] trafficIncidents;
+
+        private DisplayState(IMapDelegate source) {
+            mapType = source.getMapType();
+            langType = source.getLangType();
+            buildingsEnabled = source.isBuildingsEnabled();
+            sphere = source.isSphere();
+            minZoom = source.getMinZoom();
+            maxZoom = source.getMaxZoom();
+            trafficEnabled = source.isTrafficEnabled();
+            int[] states = source.getTrafficStateDisplay();
+            trafficStates = states == null ? null : states.clone();
+            int[] incidents = source.getTrafficIncidentDisplay();
+            trafficIncidents = incidents == null ? null : incidents.clone();
+        }
+
+        /**
+         * Returns the codes that are not among the others, in their order; null counts as empty.
+         */
+        private static int[] codesOnlyIn(int[] codes, int[] others) {
+            if (codes == null) {
+                return new int[0];
+            }
+            int[] sortedOthers = others == null ? new int[0] : others.clone();
+            Arrays.sort(sortedOthers);
+            int[] result = new int[codes.length];
+            int count = 0;
+            for (int code : codes) {
+                if (Arrays.binarySearch(sortedOthers, code) < 0) {
+                    result[count++] = code;
+                }
+            }
+            return Arrays.copyOf(result, count);
+        }
+    }
 }
